A match history entry can contain tacit pairs with a missing painter or partner, and works with no data at all, when the corresponding array element is absent or malformed. Such blank items should not appear in the entry, because a player can then tap a user or work that does not exist.

When `length` is above zero, `initSelf` allocates `pairs` with exactly one slot per element of the `tacits` array and fills every slot. If an element is not an object, or has no `painter` or `partner` object, `SimpleUserEntity` is built from null, and the existing comment says that its `userId` is then null. The `works` array has the same weakness: `SimpleWorkEntity(array1?.optJSONObject(index))` receives null for an unusable element, and the result still takes a place in `entitys`. The history adapter passes these objects to `onTacitClick` and `onWorkClick`, so a blank one can probably reach a click handler as if it were real.

The entities already have `assertSelfNonNull` to say whether they hold data, but the parser never asks them. I filter on that check after each array is built, so the definition of a usable entry stays in the entity. Substituting a default user for a missing partner would be worse, because it would show a pairing that the data never described. For that reason a pair is kept only if both of its sides pass.

Take a `tacits` array whose first element has `painter` 7 and `partner` 9, and whose second element has only `painter` 7. Today `tacits` has length 2, and the partner of the second pair has a null `userId`. With the filter it has length 1 and holds only the 7 and 9 pair. A `works` array of one null followed by one proper object gives two items today, the first of them blank, and gives one item afterwards.

If nothing survives the filter, I want the field to be null and not an empty array, since `pairs` is only assigned when `length` is above zero and an empty source therefore already yields null. The surviving items keep their relative order, but their indexes can shift, so it still has to be checked that no caller ties an index to a position in the response. The `hasWorks` flag is still read as sent, so it can be 1 while `works` is null, a disagreement that the comment there already allows. Tests should pin down a missing partner, a null work between two good ones, an array with only unusable elements, and a fully valid array that comes through complete.

@@ -73,13 +73,18 @@
             if (length > 0) {
                 pairs = Array(length) { index ->
                     val obj = array?.optJSONObject(index)
-                    // An element lacking painter or partner still gets a SimpleUserEntity built
-                    // from null, whose userId is null.
+                    // An element lacking painter or partner gets a SimpleUserEntity built from
+                    // null, whose userId is null. Such a pair is dropped below.
                     Pair(SimpleUserEntity(obj?.optJSONObject("painter")),
                         SimpleUserEntity(obj?.optJSONObject("partner")))
                 }
             }
+            // Keep only pairs with both sides present. If none is left the field is null, as it is
+            // for an empty array.
             tacits = pairs
+                ?.filter { it.first.assertSelfNonNull() && it.second.assertSelfNonNull() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.toTypedArray()
             val array1 = jsonObject.optJSONArray("works")
             val length1 = array1?.length() ?: 0
             var entitys: Array<SimpleWorkEntity>? = null
@@ -88,7 +93,11 @@
                     SimpleWorkEntity(array1?.optJSONObject(index))
                 }
             }
+            // Elements that are not objects give a blank work, which is dropped in the same way.
             works = entitys
+                ?.filter { it.assertSelfNonNull() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.toTypedArray()
             // This flag is read as sent and is not derived from the works array, so the two can
             // disagree.
             hasWorks = jsonObject.optInt("hasWorks", 0)
